A mistake in the -Dsteps list can go unnoticed. A misspelled step prints a line and the run still passes. A Vulkan version the run does not know, 1.2 among them, launches the game as if no version had been given, and "debug=true" switches debug mode off. The output then describes a different scenario from the one asked for. Such steps should fail the run at once with a message naming the bad value, 1.2 should work, and a bare "vulkan" should still mean no version. The backend should be stopped even when a step fails.

The run is driven entirely by words typed on a command line, so typing mistakes are the normal way for it to go wrong. Three kinds of mistake are currently absorbed. The else branch prints "unknown step" and the loop carries on, so a green result says nothing about whether every step was played. The Vulkan lookup takes whatever the map returns, and a missing key returns null. The debug and portrait steps compare their argument with "on", so every other word counts as off.

The Vulkan case is the most misleading, because null already has a meaning there: it is what launchGame receives when there was no vulkan step at all. With "vulkan=1.2 launch" the present lookup finds no key, vulkan becomes null, and the game starts just as a plain "launch" would. Someone reading the output would take it for the behaviour on a 1.2 device. Under the new code the same two steps pass 0x402000 to launchGame, which continues the pattern of 0x401000 for 1.1 and 0x403000 for 1.3. With "vulkan=1.4" the present code again launches with null, while the new code stops with a message that names 1.4 and lists the four known versions.

An empty name has to stay legal. A bare "vulkan" yields an empty argument and therefore null today, which is a reasonable way to clear an earlier version before a second launch in the same run. I keep that as an explicit case ahead of the lookup, so null only ever means that no version was asked for. The comment in the launch step, which speaks of a version that was not in the map, becomes false and needs rewording to match.

For the switches I accept exactly "on" and "off". Today "debug=true" calls setDebugMode(false), the opposite of what was probably meant; afterwards it fails before the bridge is called at all. A bare "debug" or "portrait" also counts as off now and will be refused. That is a deliberate tightening: unlike a bare "vulkan", a switch with no position reads more naturally as on than as off, so guessing either way would mislead someone. The README's own examples still have to be checked for a bare switch.

I considered collecting the mistakes and failing once the loop is done, so that the remaining steps still get played. I prefer stopping immediately, because each step builds on the state left by the earlier ones. After a misspelled "launch", the later steps would probably fail with errors that have nothing to do with the cause, and after a wrong version they would print plausible but wrong results. An IllegalArgumentException raised on the spot sits right after the "== ..." line of the offending step. The unknown step's text moves from the printed output into that exception's message, with the step itself quoted.

Failing more often makes an existing weakness matter more. The backend is stopped by the last statement of the test, and its own comment admits that this is reached only if no step throws. Turning typing mistakes into exceptions would leave the backend running in more cases. I could wrap the whole loop in try and finally, but that would reindent the entire step table for one call. A JUnit After method does the same job, runs after success and failure alike, and uses the same host field, since JUnit calls it on the same test instance.

I leave missing arguments alone. A step such as "screen=411" already fails when args[1] is read, directly under its printed step line, so it is not silent. Words after a further comma in "vulkan" or "debug" stay ignored, as only args[0] is read there.

The behaviour worth pinning down by running the steps is small: "vulkan=1.2 launch" gets through the lookup, "vulkan=1.4", "debug=true" and a misspelled step each fail with their value in the message, "vulkan" alone still launches with null, and "debug=off" still passes false. A failing list should also show that the backend is stopped afterwards.

@@ -9,6 +9,7 @@
 import com.google.firebase.MessagingUnityPlayerActivity
 import com.solvivo.core.models.ConfigModel
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
 
 /**
  * The start: runs the app under Robolectric and plays the game's scripts, one step for each word
- * of -Dsteps (see the README), printing what each step does.
+ * of -Dsteps (see the README), printing what each step does. A step that cannot be understood
+ * fails the run at once, since the steps after it would play something else than was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -41,11 +43,11 @@
             val args = step.substringAfter("=", "").split(",")
             println("== $step")
             when (step.substringBefore("=")) {
-                "vulkan" -> vulkan = mapOf("1.0" to 0x400000, "1.1" to 0x401000, "1.3" to 0x403000)[args[0]]
+                "vulkan" -> vulkan = vulkanVersion(args[0])
                 "screen" -> RuntimeEnvironment.setQualifiers("w${args[0]}dp-h${args[1]}dp")
                 "launch" -> {
-                    // Uses the last vulkan value, which is null if there was no vulkan step or its
-                    // version was not in the map. An empty first argument ("launch" alone) passes
+                    // Uses the last vulkan value, which is null if there was no vulkan step or the
+                    // last one named no version. An empty first argument ("launch" alone) passes
                     // no Unity command line.
                     host.launchGame(vulkan, args[0].ifEmpty { null })
                     printGame()
@@ -101,8 +103,8 @@
                 "browser" -> println("setBrowserMode: ${host.bridge.setBrowserMode(args[0])}")
                 "version" -> println("getSdkVersion: ${host.bridge.getSdkVersion()}")
                 "capabilities" -> println("checkCapabilities: ${host.bridge.checkCapabilities()}")
-                "debug" -> println("setDebugMode: ${host.bridge.setDebugMode(args[0] == "on")}")
-                "portrait" -> println("setPortraitOrientationLock: ${host.bridge.setPortraitOrientationLock(args[0] == "on")}")
+                "debug" -> println("setDebugMode: ${host.bridge.setDebugMode(isOn(args[0]))}")
+                "portrait" -> println("setPortraitOrientationLock: ${host.bridge.setPortraitOrientationLock(isOn(args[0]))}")
                 "pricepoints" -> {
                     host.bridge.getPricePoints()
                     // getPricePoints answers asynchronously, so this waits for the next queued
@@ -123,11 +125,34 @@
                     // The count covers every step so far, not only this visit.
                     println("order status asked ${host.backend.orderStatusRequests} times in all")
                 }
-                else -> println("unknown step")
+                else -> throw IllegalArgumentException("unknown step \"$step\"")
             }
         }
-        // Reached only if no step throws.
+    }
+
+    /** Runs after the steps whether or not one of them threw. */
+    @After
+    fun stopBackend() {
         host.backend.stop()
+    }
+
+    /**
+     * The encoded form of a Vulkan version such as "1.1", or null for an empty name, which is what
+     * a bare "vulkan" step gives. Any other name fails, so that a version missing here is not
+     * mistaken for no version.
+     */
+    private fun vulkanVersion(name: String): Int? {
+        if (name.isEmpty()) return null
+        val versions = mapOf("1.0" to 0x400000, "1.1" to 0x401000, "1.2" to 0x402000, "1.3" to 0x403000)
+        return requireNotNull(versions[name]) {
+            "unknown Vulkan version \"$name\", known are ${versions.keys.joinToString()}"
+        }
+    }
+
+    /** Reads the argument of a switch step, which is either "on" or "off". */
+    private fun isOn(value: String): Boolean {
+        require(value == "on" || value == "off") { "expected on or off, got \"$value\"" }
+        return value == "on"
     }
 
     /**
